Maneuver icons can only be mirrored left to right or flipped top to bottom. Any direction that is not straight up, straight down or a mirror image of one, such as a sharp turn or a particular roundabout exit, needs its own hand-placed coordinates. Icons should also be able to take a turn about the grid centre, so one drawing can serve several angles. The left-hand variants should stay mirror images of the right-hand ones.

The constructor builds a single Matrix, `flip`, with `setScale(mirror ? -1 : 1, reverse ? -1 : 1, 50, 50)`. `setRoads` then applies it in place to every path a subclass hands over. That one transform is the only way an icon changes its drawing. An icon can be drawn for up or down and for left or right, but never at an angle. Subclasses such as the slight-turn and off-ramp icons hard-code diagonals like `head(62, 35, 1, -1)`. A sharper or shallower variant would mean another class with its own coordinates, even when the shape is the same.

The transform already exists and is already applied to roads and heads alike, so the simplest fix is to fold a rotation into it. I add a second constructor that takes `degrees`. The existing two-argument constructor delegates to it with 0, so every current subclass that calls `super(mirror, reverse)` still compiles. Rotating the points given to `road` and `head` instead would mean changing both helpers and every caller. Rotating the canvas in `draw` would mean handling the bounds that `DynamicDrawable` probably scales to. The matrix route does neither. Stroke width and round joins live on the paint, so transforming the path leaves them alone, just as mirroring does today.

Order matters. I want the turn applied before the flips, so a mirrored icon turns counter-clockwise. That keeps the left-hand icon an exact mirror image of the right-hand one at the same angle. `preRotate` after `setScale` gives that order. I guard it with `degrees != 0`, which leaves the matrix for existing icons exactly what it is now, rather than trusting a zero-degree rotation to be an exact identity in floats. The doc comment of `setRoads` says "mirrored as asked", and that becomes incomplete, so it needs to mention the turn as well.

A worked example: `StraightForkIcon` draws its arrow head with the tip at (50, 10). On the Android y-down grid, a turn of 90 degrees maps the offset (0, -40) from the centre to (40, 0). The tip lands at (90, 50), pointing right. With `mirror` set, the flip sends x to 100 - x, so the tip lands at (10, 50) and points left. With degrees 0, the matrix is the plain scale from before, so (50, 10) stays at (50, 10), or at (50, 10) again when mirrored, since x = 50 is the pivot. Angles that are not multiples of 90 can push points near the edges outside the 100 by 100 grid. The straight roads that run from y = 95 to y = 5 at x = 70 are an example. Those parts are probably clipped, so choosing angles that fit is up to each subclass.

A test should check three things. First, a zero-degree icon produces the same path coordinates as before. Second, a 90-degree turn maps (50, 10) to (90, 50). Third, a mirrored 90-degree turn maps it to (10, 50), which pins down that the rotation comes before the flip.

@@ -30,10 +30,23 @@
      * mirror flips the drawing left to right, reverse top to bottom.
      */
     ManeuverIcon(boolean mirror, boolean reverse) {
+        this(mirror, reverse, 0);
+    }
+
+    /**
+     * mirror flips the drawing left to right, reverse top to bottom, and degrees turns it clockwise
+     * about the grid centre before either flip, so a mirrored icon turns the other way: with
+     * degrees = 90 an arrow tip at (50, 10) lands at (90, 50), or at (10, 50) when mirrored.
+     */
+    ManeuverIcon(boolean mirror, boolean reverse, float degrees) {
         super(100, 100);
         // The scale pivots on the grid centre, so mirroring sends x to 100 - x: an arrow head at x
         // = 62 lands at 38.
         flip.setScale(mirror ? -1 : 1, reverse ? -1 : 1, 50, 50);
+        if (degrees != 0) {
+            // preRotate puts the turn before the flips, so left and right icons stay mirror images.
+            flip.preRotate(degrees, 50, 50);
+        }
     }
 
     /** A road through the points x0, y0, x1, y1 ... */
@@ -72,7 +85,7 @@
         return path;
     }
 
-    /** Sets the paths, mirrored as asked. */
+    /** Sets the paths, turned and mirrored as asked. */
     void setRoads(UIBezierPath... paths) {
         for (UIBezierPath path : paths) {
             // Paths are changed in place, so none may be shared with another icon.
